The transaction response hands back its chain identifier only as one raw caip2 string, so code that wants to know which chain family a transaction landed on, or which network within it, has to cut the string up itself and decide alone what to do with a malformed value. Let callers ask the response directly for the namespace and for the reference. When the string is not a proper pair, both should come back as null instead of a misleading fragment. The raw string, decoding and the text form must stay as they are.

The response carries caip2 as a plain public String and nothing more. A CAIP-2 identifier is a compound value, though: a namespace, a colon, then a reference. Right now the class offers no way to get at either half, so anyone who wants to confirm that a result belongs to the expected chain family must search for the colon and take substrings on their own. The comment at the top describes caip2 merely as a string, which gives no hint about its shape either.

What makes this more than a convenience is that nothing vouches for the format. The constructor's failure branch concerns missing fields: it passes the seen bits and the mask 3 to throwMissingFieldException. That is a question of presence, not of content. A caller that splits naively can therefore meet a value with no colon, or one that ends in a colon, and either hit an exception from substring or carry on with an empty half. I want that decision made once, beside the field.

One option is to validate in the constructor and reject a bad caip2 there. I decide against it, because the serializer builds the object through that constructor, and a response that decodes today would start to fail. By then the transaction has probably been sent already, so losing its hash over an odd chain string would be a poor trade. Another option is to store the two halves as extra fields, but they would only repeat caip2 and make the class look as if it had more decoded properties than it does. Computing them on request is cheap and leaves the stored state alone.

So I add getChainNamespace and getChainReference, both resting on one private helper, chainSeparatorIndex. The helper returns the position of the colon, or -1 unless there is exactly one colon with text on both sides. Sharing it means the two getters always agree: either both give a value or both give null. I choose null over an exception since transactionId already uses null for something that is absent, and a caller comparing a namespace with an expected constant gets a harmless mismatch.

Take caip2 equal to "eip155:1". At present a caller gets just that string. With the helper, the first colon is at index 6, the length is 8, so the colon is neither first nor last, and no second one follows; the namespace is "eip155" and the reference is "1". Now take "solana:". The colon is again at index 6, but the length is 7, so it is the last character, the helper returns -1 and both getters give null. A hand-written split would easily report "solana" with an empty reference there.

The remaining odd inputs fall out of the same two conditions. An empty string or one without a colon gives -1 from indexOf, and a string starting with a colon gives 0; the test for a value of zero or less catches all of these. For "a:b:c" the second search finds another colon at index 3 and the pair is refused, since a CAIP-2 reference cannot contain a colon. I deliberately stop short of checking the allowed characters and lengths of each half: the job here is to split, and a stricter rule would turn unfamiliar but readable identifiers into null.

Existing callers should notice nothing. The hash, caip2 and transactionId fields keep their names and types, the constructor signature is the same, and toString still prints caip2 whole. The serializer reads the fields directly and encodes caip2 as a string element, so the new getters play no part in what it writes. The class comment and a short comment on the field should state the expected form, and that it is not checked on decoding, so that nobody takes the getters for a guarantee.

A test should pin down both halves for "eip155:1", and null from both getters for an empty string, "solana", "solana:", ":1" and "a:b:c". It is also worth asserting that caip2 itself still returns the malformed text untouched in those cases, because keeping the raw value available is what makes the null answer acceptable.

@@ -1,7 +1,9 @@
 /*
  * An immutable response holding a hash, a caip2 string and an optional transactionId, with
  * equality, hashing and text form over all three. It is built only through its bitmask
- * constructor, which SignAndSendTransactionResponseSerializer calls after decoding.
+ * constructor, which SignAndSendTransactionResponseSerializer calls after decoding. The two
+ * halves of the caip2 chain id, namespace and reference, can be read separately; they are
+ * derived from the string on request and are not part of the serialized form.
  */
 package app.zenrito;
 
@@ -14,7 +16,10 @@
 @Serializable
 public final class SignAndSendTransactionResponse {
     public static final SignAndSendTransactionResponseCompanion Companion = new SignAndSendTransactionResponseCompanion();
+    // Stands between the namespace and the reference of a CAIP-2 chain id.
+    private static final char CHAIN_ID_SEPARATOR = ':';
     public final String hash;
+    // Expected in the form namespace:reference, but kept as received; decoding does not check it.
     public final String caip2;
     public final String transactionId;
 
@@ -35,6 +40,24 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, SignAndSendTransactionResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // The chain family, for example "eip155" in "eip155:1", or null when caip2 is malformed.
+    public final String getChainNamespace() {
+        int separator = chainSeparatorIndex();
+        if (separator == -1) {
+            return null;
+        }
+        return this.caip2.substring(0, separator);
+    }
+
+    // The network within the family, for example "1" in "eip155:1", or null when caip2 is malformed.
+    public final String getChainReference() {
+        int separator = chainSeparatorIndex();
+        if (separator == -1) {
+            return null;
+        }
+        return this.caip2.substring(separator + 1);
     }
 
     @Override
@@ -70,4 +93,16 @@
     public final String toString() {
         return "WalletApiSolanaSignAndSendTransactionRpcResponse(hash=" + this.hash + ", caip2=" + this.caip2 + ", transactionId=" + this.transactionId + ")";
     }
+
+    // Index of the separator in caip2, or -1 unless there is exactly one with text on both sides.
+    private int chainSeparatorIndex() {
+        int separator = this.caip2.indexOf(CHAIN_ID_SEPARATOR);
+        if (separator <= 0 || separator == this.caip2.length() - 1) {
+            return -1;
+        }
+        if (this.caip2.indexOf(CHAIN_ID_SEPARATOR, separator + 1) != -1) {
+            return -1;
+        }
+        return separator;
+    }
 }
